The after-game scene describes its four buttons in several separate places. Their screen fractions sit in one long method, and the draw routine lists every label twice, once for the connecting lines and once for the buttons. Adding, removing or reordering a button means touching each of these lists by hand and keeping them in step, which is easy to get wrong. I want the scene's buttons and their layout kept in one place that creation and drawing both read from. The positions, the draw order and the click behaviour must stay exactly as they are.

Today `createObjects` makes four `Button.create` calls. Each call builds two `Position` objects centred horizontally at `Graphics.getW() / 2`, with a vertical place given as a hard-coded fraction of `Graphics.getH()`, and passes `Size.Type.menu`, a label and `Shift.AFTER_PAGE`. Only the label and the two fractions differ from one call to the next. `draw` then names the same four labels twice: first for `Buttons.drawButtonLine`, then for `Buttons.drawButton`. The split is deliberate, because the comment says every line must be painted before any button so that no line covers a button.

The trouble is that the scene's list of buttons really exists three times, and the layout is buried in sixteen lines of near-identical calls. Suppose a fifth button is wanted, or two are swapped. A maintainer has to find the right spot in the creation calls and in both halves of `draw`, and keep all three in the same order. If one is missed, a button either never gets a line, or gets drawn without having been created. The numbers that define the layout, such as 0.2f/0.175f for the money button and 0.9f/0.85f for the main-menu button, are also hard to compare at a glance while they are spread across the constructor calls.

I plan to make the scene table-driven. One array holds the labels in creation and draw order. Two parallel float arrays hold the fraction of screen height for each button's first and second position. A small private helper builds a `Position` from a fraction, using exactly the expression the calls use today: half the width, and `(int) (Graphics.getH() * fraction)`. `createObjects` becomes a loop over the indices. `draw` becomes two loops over the label array, lines first and buttons second, so the ordering rule in the comment still holds and stays true.

I considered one array of small row objects, each holding a label and its two fractions, instead of parallel arrays. It would keep each row together more tightly. But it needs a new nested type just for four rows, and the file is otherwise a plain static helper with no types of its own. Parallel arrays with a comment that ties their indices together keep the scene in the same flat style. I also considered moving the positions into `Button` or `Buttons`, but those classes serve every scene, and this layout belongs to the after-game scene alone.

The helper is evaluated once per position and in the same order as before: the first position, then the second, then the call to `Button.create`, for the money, share, restart and main buttons in that order. The arithmetic is unchanged. `Graphics.getH() * FIRST_Y[i]` multiplies the same int by the same float constant that the literal expression multiplies, so the truncated pixel values are identical. For example, on a screen 1280 pixels tall, the share button's first position is `(int) (1280 * 0.633f)`, which gives 810 both today and afterwards. The restart button's first position is `(int) (1280 * 0.766f)`, which gives 980 in both. The x coordinate is `Graphics.getW() / 2` in every case, as now.

`click` stays as it is. Its three branches do genuinely different things: switch back to the main scene, set `State.DifficultAfter` and invalidate the view, or start a share with `Labels.getMoney(level - 1)`. Folding those into a table would need callbacks and would hide the behaviour rather than clarify it. The money button has no click action at all, so it would not fit a uniform table anyway.

Callers are unaffected. `Listener` still calls `AfterScene.click(me)`. `Graphics`, `MoveingScene` and the else branch in `DifficultScene` still call `AfterScene.draw(cv)`. `Button` still calls `AfterScene.createObjects()`. None of the public signatures change, and the new members are private. The label type is referred to as `Labels.labels`, which is probably the nested enum that the existing `Labels.labels.After_Money` style references point at. The array is declared with that element type.

There are two edge cases to think through. The first is a mismatch in length between the three arrays. With four entries each this cannot happen today, but the loop runs on `BUTTONS.length`, so a label added without its fractions would fail fast with an index exception at scene creation rather than silently misplacing a button. The second is drawing before creation. That behaves as it does now, since `draw` only passes labels on to `Buttons`.

A test should pin down three things. `createObjects` must register the four buttons in the order money, share, restart, main, with the same positions as the literal fractions give for a chosen screen size. `draw` must issue all four `drawButtonLine` calls before the first `drawButton` call. Clicking each button must still lead to the same state change or share as before.

@@ -18,39 +18,46 @@
 public class AfterScene {
 
     /**
+     * The after-game buttons in the order they are created and drawn. Each entry lines up with
+     * the entry at the same index in FIRST_Y and SECOND_Y.
+     */
+    private static final Labels.labels[] BUTTONS = {
+            Labels.labels.After_Money,
+            Labels.labels.After_share,
+            Labels.labels.After_restart,
+            Labels.labels.After_main
+    };
+
+    /** Vertical place of each button's first position, as a fraction of screen height. */
+    private static final float[] FIRST_Y = {0.2f, 0.633f, 0.766f, 0.9f};
+
+    /** Vertical place of each button's second position, as a fraction of screen height. */
+    private static final float[] SECOND_Y = {0.175f, 0.65f, 0.75f, 0.85f};
+
+    private static Position at(float fractionOfHeight) {
+        return new Position(Graphics.getW() / 2, (int) (Graphics.getH() * fractionOfHeight));
+    }
+
+    /**
      * Buttons sit at fixed fractions of screen width and height, so the layout scales with the
-     * screen. Each button gets two positions.
+     * screen. Each button gets two positions, taken from FIRST_Y and SECOND_Y.
      */
     public static void createObjects() {
-        Button.create(
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.2f)),
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.175f)),
-                Size.Type.menu, Labels.labels.After_Money, Shift.AFTER_PAGE);
-        Button.create(
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.633f)),
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.65f)),
-                Size.Type.menu,  Labels.labels.After_share, Shift.AFTER_PAGE);
-        Button.create(
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.766f)),
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.75f)),
-                Size.Type.menu, Labels.labels.After_restart, Shift.AFTER_PAGE);
-        Button.create(
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.9f)),
-                new Position(Graphics.getW() / 2, (int) (Graphics.getH() * 0.85f)),
-                Size.Type.menu, Labels.labels.After_main, Shift.AFTER_PAGE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button.create(at(FIRST_Y[i]), at(SECOND_Y[i]),
+                    Size.Type.menu, BUTTONS[i], Shift.AFTER_PAGE);
+        }
     }
 
     public static void draw(Canvas cv) {
         // All connecting lines are drawn before any button so that no line is painted over a
         // button.
-        Buttons.drawButtonLine(cv, Labels.labels.After_Money);
-        Buttons.drawButtonLine(cv, Labels.labels.After_share);
-        Buttons.drawButtonLine(cv, Labels.labels.After_restart);
-        Buttons.drawButtonLine(cv, Labels.labels.After_main);
-        Buttons.drawButton(cv, Labels.labels.After_Money);
-        Buttons.drawButton(cv, Labels.labels.After_share);
-        Buttons.drawButton(cv, Labels.labels.After_restart);
-        Buttons.drawButton(cv, Labels.labels.After_main);
+        for (Labels.labels label : BUTTONS) {
+            Buttons.drawButtonLine(cv, label);
+        }
+        for (Labels.labels label : BUTTONS) {
+            Buttons.drawButton(cv, label);
+        }
     }
 
     public static void click(MotionEvent me) {
